addEntiesByCategories can only make its category nodes roots or leave them unattached, so placing them below an existing node means linking every returned entry by hand. Let callers pass a parent node's name in place of the root flag, with null meaning roots. An unknown parent, or a category named like its parent, should fail clearly. Calls with the flag must behave as before.

The grouping method takes a boolean, an expression and a prefix, and that boolean goes straight to dag.addDAGEntry when a new value turns up. The flag says whether the node is a root, but nothing in the signature says what a non-root node belongs under. A caller passing false gets entries that this code attaches to nothing, and has to walk the returned map and link each one. Since the categories depend on the data, the caller cannot list those links beforehand, whereas the method has each entry in hand at the moment it is created.

I want a variant of the same method whose first argument is the parent's name. A String and a boolean in that position cannot be confused, so existing calls still resolve to the flag version. The grouping body moves into a private method that takes both the flag and an optional parent entry; the flag version hands it a null parent. Replacing the flag outright would be smaller, but false without a parent is a legitimate request today and has to survive. A null parent name gives roots, which is probably also how the threshold bins treat it; that is worth checking.

The parent is looked up once, before any grouping, so a misspelt name throws before a single category node exists. Holding on to the entry, instead of looking the name up again for each child, also matters because category nodes are registered by name without a duplicate check. With parent "a", no prefix and a value "a", the child would take over the parent's place in the lookup. I reject that case with its own exception before that node is created. Categories handled earlier in the same call remain, since the clash only shows up once the value is met; undoing them would need removal support that I would rather not assume the DAG has.

Take values "x", "y", "x" and an existing node "colour". Today the call with false and prefix "c_" creates "c_x" and "c_y" with no link to "colour". With "colour" as first argument, the same two nodes are created as non-roots and each becomes its child, once, because linking happens only where a new value creates a node. The second "x" just joins "c_x". The returned map keeps its shape, from value to entry. Objects still come from the whole collection, not only from those held by the parent, and the new comment says so because a reader could expect otherwise.

A test should pin down that both children hang under the parent and are not roots, that a null parent name yields roots, and that an unknown parent throws with no category added. It should also cover the clash between a category and its parent, and confirm that the flag version with true and with false creates the same unlinked nodes as it does now.

@@ -122,6 +122,30 @@
 	 */
 	public HashMap addEntiesByCategories(boolean is_root, String expression, String name_prefix)
 	{
+		return addCategories(is_root, null, expression, name_prefix);
+	}
+
+	/**
+	 * Same grouping, but every created node becomes a direct child of parent_node, which must
+	 * already exist. Nodes are roots only when parent_node is null. The objects are taken from the
+	 * whole collection, not only from those of the parent. A category must not get the name of its
+	 * parent.
+	 */
+	public HashMap addEntiesByCategories(String parent_node, String expression, String name_prefix)
+	{
+		DAGEntry parent = null;
+		if (parent_node != null)
+		{
+			DAGEntryMapping parent_dem = entries.get(parent_node);
+			if (parent_dem == null)
+				throw new RuntimeException("parent node:" + parent_node + " not yet specified!");
+			parent = parent_dem.entry;
+		}
+		return addCategories(parent_node == null, parent, expression, name_prefix);
+	}
+
+	private HashMap addCategories(boolean is_root, DAGEntry parent, String expression, String name_prefix)
+	{
 		long long_sentence_threshold = System.currentTimeMillis();
 		
 		Expression te = new Expression(expression);
@@ -139,7 +163,12 @@
 			if (dem == null)
 			{
 				String pref = name_prefix == null ? "" : name_prefix;
-				DAGEntry entry = dag.addDAGEntry(is_root, pref + rv, null);
+				String name = pref + rv;
+				if (parent != null && name.equals(parent.getName()))
+					throw new RuntimeException("category node:" + name + " has the same name as its parent!");
+				DAGEntry entry = dag.addDAGEntry(is_root, name, null);
+				if (parent != null)
+					parent.addChild(entry);
 				rv_map.put(rv, entry);
 				map.put(rv, dem = new DAGEntryMapping(entry));
 				// Registered by name without the duplicate check of addEntry, so an existing node
